When a contract fails to load on the contract viewer screen, the user gets a short toast and then an empty page. The only way to try again is to leave the screen and open it again from the order or report page. The same dead end happens silently when the download finishes but the saved file cannot be rendered, for example a truncated file. In that case there is no message at all.

After either kind of failure, the screen should offer to load the contract again in place. If the user declines, the page should stay as it is.

Today `initView` reads the `pdf` and `title` extras, shows the loading dialog with the text 正在加载，请耐心等待 and calls `download(pdf)`. When the download fails, `onDownloadFailed` switches to the UI thread, dismisses the loading dialog and shows `msg` in a long toast. After that nothing else happens. The `PDFView` has never been given a file, so the page stays blank. The user cannot get the contract again without going back. The screen is reached from the order details and from the mock exam report, so backing out and re-entering costs a fair amount of navigation just to repeat one request.

The second gap is in `preView`. It builds the `PDFView` configuration, calls `load()` and then calls `dismissDialog()` right away. The comment there says the dialog closes once rendering has been started, not once it has finished. Any failure inside the renderer has no listener attached. If the download "succeeds" but the file is unusable, the loading dialog disappears and the user sees an empty view with no explanation. Examples of an unusable file are a connection cut mid-body, or an error page saved under `jintiku.pdf`.

Both cases need the same outcome: close the loading state, say that loading failed, and let the user start the download again. I want one small routine that shows a retry prompt, called from both failure points. Retrying should do exactly what `initView` does: show the loading dialog and call `download(pdf)`. The URL is already held in the `pdf` field, so nothing needs to be read from the intent again. Because every download writes to the same cache path, a retry simply overwrites the bad file. That matches the existing comment on `download`.

For the prompt I use the platform `AlertDialog` with a message, a 重新加载 button and a 取消 button. The alternative the code suggests is the existing `dialog` field and `showDialog`. That path is built around `CustomDialog.createLoadingDialog`, which only knows how to show a loading indicator with a text. Also, `showDialog` refuses to create anything while `dialog` is non-null. Sharing that field between "loading" and "failed, retry?" would make the two states step on each other, and the class comment already describes that field as the single dialog field shared by both the success and failure paths. So the retry prompt gets its own field, `retryDialog`.

The loading text is now needed in two places, `initView` and the retry button. I lift it into a constant so the two cannot drift apart, and the user sees the same wording on the first attempt and on each retry. The text itself stays 正在加载，请耐心等待.

On download failure I keep the toast. It carries `msg` from `DownloadUtil`, which is the only place the actual cause is shown, and the task does not ask to drop it. After the toast I call the new retry routine. The loading dialog is dismissed before the prompt appears, so the two never overlap.

For render failure, the `PDFView` configurator in the library already in use accepts an error listener through `onError`. It delivers the `Throwable` on the UI thread after the asynchronous decode fails. In that listener I call `dismissDialog()`, which is harmless if `preView` has already cleared the field, and then the retry routine. I do not move the existing `dismissDialog()` that follows `load()`. The success path keeps its current timing, and the comment above it stays true.

Several edge cases shape the routine. A failure callback may arrive after the user has already left, because the download runs off the main thread and `runOnUiThread` still posts to a finishing activity. Showing a dialog then would throw, so the routine returns early when `isFinishing()` is true. It also returns early if a retry prompt is already showing, so a render error and a late download callback cannot stack two prompts. The user may also dismiss the prompt with the back key instead of a button. The field then still holds a dialog that is no longer showing, so I check `isShowing()` rather than nullness. Choosing 取消 only closes the prompt and leaves the page as it is, which is what the task asks for. The back key still leaves the screen as before.

If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss `retryDialog` before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`, and that still has to be checked. I leave the loading dialog's lifecycle alone there because it is outside this task.

Here is a concrete case. Suppose `pdf` points to a contract and the network drops, so `onDownloadFailed` gets "timeout". Today the user sees a toast saying timeout, the loading dialog disappears, and the page stays blank for good. With the new lines the same toast appears, followed by a prompt reading 合同加载失败，是否重新加载？. Tapping 重新加载 shows 正在加载，请耐心等待 again and repeats the download to the same cache file. If that succeeds, `preView` renders it exactly as before.

A second case: the server answers with an error page, and `DownloadUtil` saves it and reports success. Today `preView` calls `load()`, dismisses the dialog and the view stays empty with no message. With the new lines the decode failure reaches the `onError` listener, which shows the same retry prompt. One download failure produces one toast and at most one prompt, and a failing render produces one prompt.

The class header comment says failure only shows a toast, so I update it to mention the retry offer and render failures. I also update the comment in `onDownloadFailed`. For tests, an instrumentation test should pin down several things. A failed download leaves the retry prompt visible and no loading dialog. Pressing 重新加载 brings back the loading dialog and starts a second download for the same URL. Pressing 取消 leaves the activity open with no dialogs. A failure delivered after `finish()` shows nothing and does not crash. A corrupt cached file leads to the prompt rather than a silent blank view.

@@ -1,16 +1,20 @@
 /*
  * Shows a PDF whose URL comes in the "pdf" intent extra, under a title from the "title" extra.
  * initView shows a loading dialog and starts a download to a fixed cache file. Success renders the
- * file on the UI thread; failure shows the error in a toast. The single dialog field is shared by
+ * file on the UI thread; failure shows the error in a toast and offers to retry the download, as
+ * does a downloaded file that fails to render. The single loading dialog field is shared by
  * both paths. showDialog creates a dialog only when none exists, and dismissDialog clears it so a
  * later call can make a new one.
  */
 package com.selvobex.jintiku;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.selvobex.application.BaseActivity;
 import com.selvobex.http.DownloadUtil;
 import com.selvobex.utils.CustomDialog;
@@ -24,6 +28,10 @@
     private PDFView pdfView;
     private String title;
     private Dialog dialog;
+    // Offered when a download or render fails, so the contract can be loaded again in place.
+    private AlertDialog retryDialog;
+
+    private static final String LOADING_TEXT = "正在加载，请耐心等待";
 
     @Override
     public void initView() {
@@ -34,7 +42,7 @@
 
         pdfView = findViewById(R.id.pdfView);
 
-        showDialog("正在加载，请耐心等待");
+        showDialog(LOADING_TEXT);
         download(pdf);
     }
 
@@ -63,12 +71,14 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-                // A failed download removes the loading dialog and shows the error message.
+                // A failed download removes the loading dialog, shows the error message and
+                // offers to download again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
                         Toast.makeText(LookContractActivity.this, msg, Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 });
             }
@@ -90,10 +100,50 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true) // 提升部分手机上的渲染
                 .spacing(0) // 页面间距
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A downloaded file that cannot be rendered (for example a truncated
+                        // download) is treated like a failed download.
+                        dismissDialog();
+                        showRetryDialog();
+                    }
+                })
                 .load();
 
         // Called right after load(), so the loading dialog closes once rendering has been started.
         dismissDialog();
+    }
+
+    /**
+     * Offers to load the contract again after a failure. Retrying shows the loading dialog and
+     * downloads the same URL again; cancelling leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("合同加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDialog(LOADING_TEXT);
+                        download(pdf);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
